The sound tests cover one effect playing over a page's track, and many effects played back to back. No test covers the common case of the same effect being asked for again while it is still playing, as happens when a user taps the photo icon twice quickly. We should check that the replay runs its full length from the start, not ending when the first play would have ended. Separately, the repeated-play test waits on the sound thread with no time limit. If that thread stalls, the test hangs instead of failing with a message.

The sound tests reach into the sound service by reflection. `field()` reads a private member of `SoundPlayer` from the object the app context returns for "srv_bg_audio_graded". `player()` narrows that to a `MediaPlayer`. `playing()` polls, for about five seconds, until the shadow reports `STARTED`. The first test uses these to show the 150 ms effect ending exactly at its duration when the main looper is moved 149 ms and then 1 ms. The second test plays the effect 40 times. After each play it posts a `CountDownLatch` countdown on the service's private `handler` and calls `played.await()`, so the descriptor count is only read once the sound thread has handled every play.

One case is missing: a replay while the effect is still sounding. Both existing tests start each play from a quiet effect player, or never look at timing across plays. If the service replays by reusing a player that has a completion already pending, or hands back the old player, the effect could be cut off when the first play would have ended. Neither test would notice.

The second weakness is in the loop. `played.await()` has no timeout. If the sound thread never runs the posted countdown, because it is wedged or its looper has quit, the test run blocks instead of reporting a failure. The new case needs the same "wait until the sound thread has handled what I just queued" step, so I want one bounded helper that both tests share.

The helper, `handled()`, fetches the handler through `field("handler")` and posts a fresh latch's countdown. It then asserts that `await(5, TimeUnit.SECONDS)` returned true, with a message saying the sound thread did not answer. Five seconds matches the rough wall-time bound `playing()` already uses. This needs `java.util.concurrent.TimeUnit` imported. In the loop, the local `soundThread` and its comment go away, and each iteration becomes `page.playSound(...)` followed by `handled()`. The reflective lookup runs once per iteration, but reflection opens no files, so the `/proc/self/fd` measurement is unaffected. The loop's check only gets stricter: a stall that used to hang now fails with a message.

I considered putting the latch inline in the new test, mirroring the loop. That would leave the unbounded wait in place and duplicate four lines, so the shared helper is better. I also considered waiting for the replay with `playing()` alone. After a replay, though, the old player may still report `STARTED`, so `playing()` could return before the second request has even reached the sound thread. Waiting for the handler first removes that ambiguity.

The new test plays "music/onclick_photo_icon.mp3" with `false`, so it lands on the effect player, and waits for `STARTED` with `playing()`. It then moves the main looper 100 ms, as the first test moves it for timing, and asks for the same effect again. After `handled()` it reads `effectPlayer` again instead of keeping the first reference, so the test holds whether the service resets its player or creates a new one. `playing()` on that reference then covers a service that prepares asynchronously. The duration is checked as 150 again, then the looper is moved 149 ms with `STARTED` expected, and 1 ms more with `PLAYBACK_COMPLETED` expected.

Here is what the numbers mean. The first play starts at clock 0 and would complete at 150. The replay is requested at 100. Under correct behaviour the replay completes at 250, so at 249 it is still `STARTED` and at 250 it is `PLAYBACK_COMPLETED`. If the first play's completion were still pending, the player would already be completed at 150, well inside the 149 ms window. The first assertion after idling would then fail. If the service ignored the second request altogether, the first play would also have ended by then, and that assertion would catch it too.

One edge case is how the shadow handles a pending completion when a player is reset or stopped. Robolectric's `ShadowMediaPlayer` probably drops its scheduled state changes on reset, which is what makes a reused player behave correctly here. That is exactly the behaviour the test should pin down for the service's replay path, rather than something it has to work around. Another edge case is the 100 ms idle between the two plays. It runs other main-looper work too, but the first test already idles the same looper in the same setup, so nothing new is introduced.

The header comment describes how the sound tests wait: with `playing()` or a posted latch. It stays true, but it should say the latch wait is now bounded and that one test replays an effect mid-play. Otherwise a reader of the header would not expect the new case or the timeout.

Nothing outside the test class changes. The `@Before` setup, the other four tests, and `player()`, `field()` and `playing()` keep their behaviour. The new test adds no production dependency beyond the service members the file already reaches by reflection.

@@ -3,7 +3,8 @@
  * storage and phone-state permissions granted and the stub loudspeaker installed, and accept the
  * privacy agreement before each test. The sound tests reach the sound service's private players
  * and handler by reflection through field(), and wait on the sound thread with playing() or a
- * posted latch rather than by moving the looper clock. The other tests watch the statistics log
+ * posted latch, bounded in time by handled(), rather than by moving the looper clock; one of them
+ * replays an effect while it is still sounding. The other tests watch the statistics log
  * tag, the error manager's texts around a published release, and the default uncaught-exception
  * handler writing a crash file and ending the process.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,19 +102,13 @@
     public void effectsPlayedAgainAndAgainLeaveNoFilesOpen() throws Exception {
         MainFragment main = find(activity.getSupportFragmentManager(), MainFragment.class);
         BoxFragmentDelegate page = (BoxFragmentDelegate) main.getUIFragmentHelper();
-        // The sound service's private handler; work for the players runs on its thread.
-        Handler soundThread = (Handler) field("handler");
         int plays = 40;
         // Open descriptors of this process before the loop, counted from /proc/self/fd, so only
         // those the 40 plays add are measured.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < plays; i++) {
             page.playSound("music/onclick_photo_icon.mp3", false);
-            CountDownLatch played = new CountDownLatch(1);
-            // The countdown is queued behind the play request just made, so awaiting it waits
-            // until the sound thread has handled that play.
-            soundThread.post(played::countDown);
-            played.await();
+            handled();
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player("effectPlayer")).getState());
         // The host's asset reader keeps one file of its own open for each asset it opens; the
@@ -121,6 +117,29 @@
         // With 40 plays the bound is 60: one host-held file per play gives about 40, while a
         // descriptor left open per play as well would reach about 80.
         assertTrue(opened + " files left open", opened < plays + plays / 2);
+    }
+
+    @Test
+    public void anEffectPlayedAgainBeforeItEndsPlaysInFullFromTheStart() throws Exception {
+        MainFragment main = find(activity.getSupportFragmentManager(), MainFragment.class);
+        BoxFragmentDelegate page = (BoxFragmentDelegate) main.getUIFragmentHelper();
+        page.playSound("music/onclick_photo_icon.mp3", false);
+        playing(player("effectPlayer"));
+        // 100 ms into the 150 ms effect, the same effect is asked for again, as a second tap on
+        // the photo icon would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        page.playSound("music/onclick_photo_icon.mp3", false);
+        handled();
+        // Read again after the replay, so the check holds whether the service reuses its player
+        // or makes a new one.
+        MediaPlayer effect = player("effectPlayer");
+        playing(effect);
+        assertEquals(150, effect.getDuration());
+        // The first play would have ended 50 ms from here; the replay must run its whole 150 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(effect).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(effect).getState());
     }
 
     /** The sound service's player of that name (SoundPlayer keeps its two players to itself). */
@@ -145,6 +164,17 @@
             Thread.sleep(10);
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Waits, for at most five seconds, until the sound thread has handled every request so far. */
+    private static void handled() throws ReflectiveOperationException, InterruptedException {
+        // The sound service's private handler; work for the players runs on its thread.
+        Handler soundThread = (Handler) field("handler");
+        CountDownLatch done = new CountDownLatch(1);
+        // The countdown is queued behind any play request already made, so awaiting it waits
+        // until the sound thread has handled that play.
+        soundThread.post(done::countDown);
+        assertTrue("sound thread did not answer", done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
